The job list always shows distance in kilometres with two decimals, so a job 300 metres away reads "0.30 km" and one 8 metres away reads "0.01 km". For the nearby-jobs list, where short distances matter most, that is hard to read. Distances under one kilometre should be shown as whole metres, such as "350m". Longer distances keep the current kilometre format, and a zero distance still hides the distance and its icon. Screens that prefer the old all-kilometre display need a way to switch the metre display off.

Today the row binding reads `getDistance()` from the bean into a float called `distance_km`. If the value is not exactly zero, it divides it by 1000 and formats the result with `new DecimalFormat("##0.00 ")`. It then sets the text to the formatted string plus "km" and makes both the distance text and the location icon visible. A zero value hides both views. The division by 1000 shows the value really arrives in metres, despite the variable's name.

The weakness is in the short range. An input of 300 becomes 0.3, which formats as "0.30 " and displays as "0.30 km". An input of 8 becomes 0.008, which formats as "0.01 " and displays as "0.01 km". An input of 4 becomes 0.004 and formats as "0.00 km" under the default half-even rounding. The row then shows a visible distance of zero next to a location icon, even though zero was supposed to mean "hide". On the nearby-jobs screen, the list of close jobs is the whole point, so these are the values users see most, and they are the least readable.

The wanted behaviour is a unit switch. Values that round to fewer than 1000 metres are shown as whole metres with an "m" suffix. Everything else keeps the present two-decimal kilometre text, character for character, including the odd trailing space that `"##0.00 "` produces before "km". I keep that trailing space on purpose. Changing the kilometre format is not part of this task, and users of the long-distance rows should see exactly what they see now.

I move the formatting out of `getView` into a private helper, `formatDistance(float)`, that returns the display text. The visibility handling stays in `getView`, because it depends only on the zero test and is unrelated to the unit. This keeps the binding short and puts both units in one place, which also makes the conversion easy to reason about and to test on its own. The existing `DecimalFormat` construction moves into the helper unchanged, so the import stays in use.

The rounding boundary needs care. If I compared the raw float against 1000 and then rounded, an input of 999.7 would pass the "below a kilometre" test and then round to "1000m", which looks wrong next to "1.00 km" entries. So the helper rounds first with `Math.round` and compares the rounded integer against the threshold. 999.7 rounds to 1000, fails the test, and goes down the kilometre path. There it becomes 0.9997, which the pattern formats as "1.00 ", shown as "1.00 km". That makes the switch between units seamless.

The other end is tiny positive values. The `distance_km != 0` check in `getView` still decides visibility. A value like 0.3 is therefore shown, but `Math.round(0.3f)` is 0, and "0m" would contradict the rule that zero hides the distance. I clamp the metre value to at least 1 with `Math.max(1, roundedMeters)`, so 0.3 displays as "1m". That is the honest reading of "very close but not zero".

Negative values are not meaningful distances. Today they display as a negative kilometre figure, since only exact zero hides the row. I do not want to quietly change how those look, so the metre branch only applies when the value is greater than zero. Negatives fall through to the kilometre path and render exactly as before.

The threshold becomes a named constant, `METERS_PER_KM`, defined once at the top of the class and used both for the metre cutoff and for the division in the kilometre path. The old code wrote the literal 1000 inline. Tying both uses to one name means the two units cannot drift apart. Dividing a float by an int constant still yields a float, so the kilometre arithmetic is the same as dividing by the literal.

For the option, the adapter gains a boolean field, `showMetersBelowOneKm`, defaulting to true, with a public setter and getter. Both fragments that use this adapter build it with the two-argument constructor and a list plus the activity. I leave that constructor alone so they compile unchanged, and with the default they pick up the metre display automatically. That is the behaviour the task asks for on the nearby-jobs screen. A screen that prefers the old look, perhaps the salary-sorted list, can call the setter with false.

I considered a three-argument constructor instead of a setter. But that would push a display preference into construction, and both callers would have to be touched to opt in or out. A setter lets the choice change at runtime. Because the adapter only applies the flag to rows during `getView`, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new unit. It returns early when the value does not change, to avoid a pointless rebind of the whole list.

The field comment, the class header and the inline comment in `getView` all have to stay true. The header currently says the distance "is divided by 1000 and shown with a km suffix", which becomes false for short distances, so I rewrite that sentence. The inline comment about the pattern keeping two decimals and a trailing space moves with the formatting into the helper's documentation, next to the new metre examples. The "exactly zero is the only value that hides the distance" comment is still accurate and stays. I also rename the local from `distance_km` to `distance_m`, since it holds metres and the old name would now mislead even more.

Two worked examples show the difference. An input of 350 today gives 0.35, formatted "0.35 ", displayed as "0.35 km". With the default option it rounds to 350, which is under 1000, and displays as "350m". With the option off it displays "0.35 km" as before. An input of 1500 today gives "1.50 km". Under the new lines it rounds to 1500, which is not under 1000, so it takes the kilometre path and still shows "1.50 km" whatever the option.

A test of the helper should pin down several things. With the option on: 350 gives "350m", 0.3 gives "1m", 999.4 gives "999m", 999.7 gives "1.00 km", and 1500 gives "1.50 km". A negative input such as -200 gives the same kilometre text as today. With the option off, 350 gives "0.35 km". At the adapter level, a zero distance must still hide both the text and the icon under either setting. Calling the setter with its current value must not trigger a data-set change.

Nothing else in the row changes. Photo, score, name, job name, salary and temptation binding are untouched. No stored format or server value is involved, because the bean's distance is only read and formatted.

@@ -1,9 +1,11 @@
 /*
  * Binds job postings to work-plaza list rows: enterprise logo, score and short name, plus job
  * name, salary range, temptation text and distance. When the enterprise is present, an empty photo
- * URL still falls back to the placeholder. The distance value is divided by 1000 and shown with a
- * km suffix, and a zero value hides both the distance text and its location icon. Rows use the
- * holder pattern through a single holder field reassigned on each bind.
+ * URL still falls back to the placeholder. The distance value is taken as metres: distances that
+ * round to less than one kilometre are shown as whole metres with an m suffix (unless that option
+ * is turned off), longer ones are divided by 1000 and shown with two decimals and a km suffix, and
+ * a zero value hides both the distance text and its location icon. Rows use the holder pattern
+ * through a single holder field reassigned on each bind.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -25,6 +27,9 @@
 
 public class SyridexWorkNewAdapter extends BaseAdapter {
 
+    /** Distances are delivered in metres; this many make one kilometre. */
+    private static final int METERS_PER_KM = 1000;
+
     private List<CompanyBean> mList;
     private Context context;
     /**
@@ -32,6 +37,11 @@
      */
     private ViewHolder viewHolder = null;
     private LayoutInflater inflater;
+    /**
+     * When true (the default), distances that round to less than one kilometre are shown in whole
+     * metres, e.g. "350m"; when false every distance is shown in kilometres.
+     */
+    private boolean showMetersBelowOneKm = true;
 
     public SyridexWorkNewAdapter(List<CompanyBean> mList, Context context) {
 
@@ -39,6 +49,22 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses whether short distances are shown in metres. Rows already on screen are rebound so
+     * the new unit shows up immediately.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        if (this.showMetersBelowOneKm == showMetersBelowOneKm) {
+            return;
+        }
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return showMetersBelowOneKm;
     }
 
     @Override
@@ -122,24 +148,41 @@
         String temptationString = mList.get(position).getTemptation();
         viewHolder.temptation.setText("职位诱惑：" + temptationString);
 
-        float distance_km = mList.get(position).getDistance();
+        // The value is in metres; formatDistance picks metres or kilometres for display.
+        float distance_m = mList.get(position).getDistance();
 
         // Exactly zero is the only value that hides the distance.
-        if(distance_km != 0){
-            float length = distance_km / 1000;
-            // The pattern keeps two decimals and a trailing space, e.g. 1500 becomes 1.5,
-            // formatted "1.50 ", then shown as "1.50 km".
-            DecimalFormat fnum = new DecimalFormat("##0.00 ");
-            String dd = fnum.format(length);
+        if(distance_m != 0){
             viewHolder.locationIcon.setVisibility(View.VISIBLE);
             viewHolder.distance.setVisibility(View.VISIBLE);
-            viewHolder.distance.setText(dd+"km");
+            viewHolder.distance.setText(formatDistance(distance_m));
         }else {
             viewHolder.locationIcon.setVisibility(View.GONE);
             viewHolder.distance.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the row's display text. With the metre option on, a positive
+     * distance that rounds to fewer than METERS_PER_KM metres is shown as whole metres, at least 1,
+     * e.g. 349.6 becomes "350m" and 0.3 becomes "1m". Everything else keeps the kilometre format:
+     * the pattern keeps two decimals and a trailing space, e.g. 1500 becomes 1.5, formatted
+     * "1.50 ", then shown as "1.50 km". A value of 999.7 rounds to 1000 metres and therefore goes
+     * the kilometre way, shown as "1.00 km".
+     */
+    private String formatDistance(float distanceMeters) {
+        if (showMetersBelowOneKm && distanceMeters > 0) {
+            int roundedMeters = Math.round(distanceMeters);
+            if (roundedMeters < METERS_PER_KM) {
+                return Math.max(1, roundedMeters) + "m";
+            }
+        }
+        float length = distanceMeters / METERS_PER_KM;
+        DecimalFormat fnum = new DecimalFormat("##0.00 ");
+        String dd = fnum.format(length);
+        return dd + "km";
     }
 
     /**
